While a discovery is running, every batch of newly found devices wipes the user's row selection in the table, so picking devices before the run ends is pointless. Selected devices should stay selected as more arrive, also when the table is sorted. Clearing the table should leave nothing selected.

Each time devices arrive, applyData appends them to lstDiscovery, fires a full data change and then calls clearSelection. The clearing has a good reason: old view indices mean nothing once the sorter has placed new rows among the old ones. It also throws away the user's choice. With three unsorted rows, the first and third selected and two devices arriving, the selection is empty afterwards, and this repeats for every batch that comes in.

Because rows are only ever appended, the model index of an existing row does not change in applyData, while its view index can. So I read the selected view rows before the append, map them through sorter.modelIndex, and after the data change select every view row whose model index was remembered. In the example, rows 0 and 2 are selected again. With a sorted table where view row 1 shows model row 0 and one new device sorts ahead of it, that appliance is selected at view row 2. Remembering view indices would pick the wrong device there, and remembering the appliance objects would be ambiguous, since duplicates are kept. I keep the clearSelection call, so only the remembered rows end up selected.

This makes clearData matter. It empties the list without firing a change on tblModel, and whether clearSortingState drops the selection still has to be checked. If a selected row survived, the next applyData would ask the sorter for the model index of a row that no longer exists, which probably fails with an index error. Clearing the selection in clearData while the rows are still there rules this out, and an emptied table should have no selection anyway.

A test should pin down that the same appliances stay selected after an append, both unsorted and sorted with a new row landing above them; that an append with nothing selected selects nothing; and that selecting a row, calling clearData and then applyData gives the new rows with no selection and no exception.

@@ -395,6 +395,9 @@
     public void clearData () {
         // Empties the model and resets the sort order; Stop and Add are disabled, while the Stop
         // action itself is re-enabled for the next run.
+        // The selection goes first, while its rows still exist, so that applyData never maps a
+        // stale row index.
+        tblDiscovered.clearSelection();
         tblModel.lstDiscovery.clear();
         sorter.clearSortingState();
         tblDiscovered.revalidate();
@@ -409,12 +412,21 @@
      * @param coll Collection of discovered items 
      */
     public void applyData (Collection coll) {
+        // The selection is remembered as model indices, because new rows can move the selected
+        // ones in a sorted view.
+        List<Integer> selectedModelRows = new ArrayList<Integer>();
+        int rows[] = tblDiscovered.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            selectedModelRows.add(sorter.modelIndex(rows[i]));
         // Rows are appended, so devices from several events accumulate and duplicates are kept.
         tblModel.lstDiscovery.addAll(coll);
         tblModel.fireTableDataChanged();
         // The selection is cleared after the data change so that no row indices from before the
-        // update stay selected.
+        // update stay selected; then the same appliances are selected at their new positions.
         tblDiscovered.clearSelection();
+        for (int i = 0; i < tblDiscovered.getRowCount(); i++)
+            if (selectedModelRows.contains(sorter.modelIndex(i)))
+                tblDiscovered.addRowSelectionInterval(i, i);
     }   
     
     /**
